The icon panel can hold only one selected icon at a time. Selecting another always drops the previous one, so there is no way to pick several icons, add to or take away from a selection, or sweep an area with the mouse as a desktop allows. Removing the selected icon also leaves the panel still treating it as selected. The panel should keep a selection of any number of icons, let a caller grow, shrink or toggle it, and show a dragged selection rectangle that selects the icons it meets. Single selection must keep working as before.

Today the panel tracks selection through one field, `selected`, and one method, `select`. That method returns early when the same icon is passed again. Otherwise it unhighlights the old icon, highlights the new one and stores it. Its comment says it plainly: at most one highlighted selection. Nothing else in the class reads or changes the selection, and there is no way to ask which icons are selected beyond reading that field.

That model cannot express what an icon panel usually needs. You cannot hold a modifier and click a second icon to add it. You cannot click a selected icon to drop it while keeping the rest. You cannot drag a rectangle over empty space to catch a group. For example, `select(a)` then `select(b)` leaves only `b` highlighted. There is no call that leaves both lit.

There is a second, smaller flaw. `removeIcon` repaints the icon and takes it out of `icons`, but never looks at `selected`. When the frame code removes a picked icon before adding a copy in the destination container, and that icon was the selected one, `selected` keeps pointing at an icon that is no longer in the panel. The next `select` call then unhighlights an orphan. With a real selection set this would get worse: removed icons would pile up in it. So removal has to leave the selection too.

I want to keep `selected` and `select(JIcon)` exactly as callers use them now. `selected` stays as the most recently selected icon, or null when nothing is selected. Next to it I keep a Vector, `selection`, holding every selected icon. The invariant is that every icon in the Vector is highlighted, that `selected` is its last element, and that `selected` is null exactly when the Vector is empty. A raw Vector with Enumeration loops matches how the class already keeps `icons`, so I do not bring in a different collection style.

`select` keeps its meaning of making one icon the sole selection. It returns early only when that icon is already `selected` and the selection holds at most one icon. Otherwise it clears everything and adds the icon. Some cases keep their old behaviour: `select(x)` twice does nothing the second time, and `select(null)` with nothing selected does nothing. `select(null)` with one icon selected still clears it. The new case is `select(x)` while `x` is one of several selected icons. It now collapses the selection down to `x`, which is what a plain click on one of several selected icons should do. The comment on `select` needs rewriting, because "at most one highlighted selection" is no longer true of the panel as a whole.

Around it I add `addToSelection`, `deselect`, `toggleSelection`, `clearSelection`, `isSelected` and `getSelectedIcons`. `addToSelection` moves an icon that is already selected to the end of the Vector instead of adding it twice, so Vector order is recency order and `selected` is always the last element. `deselect` returns at once when the icon was not in the selection. That lets `removeIcon` call it on every removal without a prior check. When it does remove the icon, it unhighlights it and sets `selected` to the new last element, or null. `getSelectedIcons` returns a copy, so a caller can walk it and call `removeIcon` on each entry without disturbing its own loop.

For area selection I considered putting the drag handling, with the press, drag and release listeners, into this class, the way `ReorganizeOnResize` is attached in the constructor. I decided against it. The mouse handling for picking and dropping icons is in the frame class, and a second listener here would compete with it on every press. Instead the panel offers the pieces. `getIconsIn(Rectangle)` mirrors `getIconUnder` and returns every icon whose bounds intersect the area, in list order. `selectInRect` selects those, either replacing or extending the current selection. `setRubberBand(from, to)` stores and repaints the dragged rectangle. `endRubberBand(extend)` selects what the band meets, hides the band, and returns the icons it met. The caller decides which gesture means what.

The band is given as two points because a drag can go in any direction. `setRubberBand` normalises them with `Math.min` and `Math.abs`. Take a drag from (120,80) back to (40,30). The stored rectangle is x 40, y 30, width 80, height 50. A drag from (40,30) to (120,80) gives the same rectangle. With the grid comment's 32-pixel-wide icons, the icon in the first slot has its left edge at x 10 and the second at x 62. The band's x range from 40 to 120 therefore misses the first icon's 10 to 42 only if the bounds end before 40. In fact the first icon's right edge at 42 overlaps, so whether it is caught depends on its vertical extent as `getBounds` reports it. That is exactly the intersect rule I want: touching is enough, no need to enclose. Under the present code there is no call that would select either icon from this drag at all.

Painting the band belongs in `paint`. It is drawn after the icon loop so it sits on top of everything, in its own colour kept next to `bgColor`. `drawRect` covers width plus one by height plus one pixels. So the helper that repaints the band's area asks for one extra pixel in each direction. It is called before and after the rectangle changes, so both the old and the new outline get cleared or drawn. When no band is set, `paint` behaves as it does today.

Edge cases. A click without movement gives a band with zero width and height. `Rectangle.intersects` is false for an empty rectangle, so such a band meets nothing. With extend false, ending it clears the selection, which matches clicking on empty desktop. With extend true it leaves the selection alone. Calling `endRubberBand` when no band is set returns an empty Vector and changes nothing. Dropped icons placed at explicit positions, and icons moved by `reorganize`, keep their selection state, because the selection holds icon references rather than positions. When several icons are caught at once, `selected` ends up as the last one in list order, which is also the topmost painted one. That fits the rule that later icons draw on top.

The fix in `removeIcon` changes one observable thing. After removing the selected icon, `selected` is now null when it was the only selection, or the previously selected icon otherwise, rather than the removed icon. The removed icon is also unhighlighted. `addIconCopy` builds a fresh icon, so a copy never arrives already highlighted from this path. Every existing call still compiles and returns the same values: both constructors, both `addIcon` forms, `addIconCopy`, `removeIcon`, `getIconUnder` and `select`. Only the imports grow, by `java.awt.Rectangle`, and the header comment gets a sentence about the selection and the band.

A test should pin down several things. `select(a)` followed by `addToSelection(b)` leaves both highlighted, with `selected == b`. `toggleSelection(b)` then leaves only `a`, with `selected == a`. `select(a)` with `a` and `b` both selected collapses to `a` alone and unhighlights `b`. `removeIcon` on a selected icon takes it out of `getSelectedIcons` and moves `selected` on. `setRubberBand` with reversed points stores a rectangle with non-negative width and height. `endRubberBand(false)` over two icons selects exactly those two, while `endRubberBand(true)` keeps an icon selected earlier outside the band. Finally, a zero-size band with extend false clears the selection.

@@ -1,13 +1,15 @@
 /*
  * A panel that fills its background and paints its icons in list order. It places new icons left
  * to right and top to bottom on a grid, and reflows them all when ReorganizeOnResize reports a
- * show or resize.
+ * show or resize. It keeps a selection of any number of icons, which a caller can grow one icon
+ * at a time or by dragging a rubber band rectangle that the panel paints over the icons.
  */
 package welvedor;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +26,19 @@
 	Vector icons = new Vector();
 	static Color bgColor = new Color(0.95f,0.95f,0.92f);
 	// pole pro kriteria vyberu
+	/**
+	 * The icon most recently selected, or null when the selection is empty.
+	 */
 	JIcon selected = null;
+	/**
+	 * All selected icons, the most recently selected last. Every icon here is highlighted.
+	 */
+	Vector selection = new Vector();
+	/**
+	 * The rectangle being dragged out for selection, in panel coordinates, or null when none.
+	 */
+	Rectangle rubberBand = null;
+	static Color bandColor = new Color(0.2f,0.3f,0.8f);
 
 	/**
 	 * The insert point starts at half the spacing, at (10,10).
@@ -55,6 +69,10 @@
 		while( en.hasMoreElements() ) {
 			JIcon i = (JIcon)en.nextElement();
 			i.paint(g);
+		}
+		if( rubberBand != null ) {
+			g.setColor(bandColor);
+			g.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
 		}
 	}
 
@@ -82,6 +100,7 @@
 	public void removeIcon(JIcon rem) {
 		rem.repaint();
 		icons.remove(rem);
+		deselect(rem);
 	}
 
 	/**
@@ -128,15 +147,119 @@
 	}
 
 	/**
-	 * Keeps at most one highlighted selection; reselecting the same icon does nothing, and null
+	 * Returns every icon whose bounds meet the rectangle, in list order.
+	 */
+	public Vector getIconsIn(Rectangle area) {
+		Vector found = new Vector();
+		Enumeration en = icons.elements();
+		while( en.hasMoreElements() ) {
+			JIcon icon = (JIcon)en.nextElement();
+			if( icon.getBounds().intersects(area) ) {
+				found.add(icon);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the icon the only selection; reselecting the sole selected icon does nothing, and null
 	 * clears it.
 	 */
 	public void select(JIcon icon) {
-		if( selected == icon ) return;
-		if( selected != null )
-		selected.setHighlighted(false);
+		if( selected == icon && selection.size() <= 1 ) return;
+		clearSelection();
 		if( icon != null )
-		icon.setHighlighted(true);
+		addToSelection(icon);
+	}
+
+	/**
+	 * Adds the icon to the selection without dropping the others, and makes it the most recent.
+	 */
+	public void addToSelection(JIcon icon) {
+		if( selection.contains(icon) ) {
+			selection.remove(icon);
+		} else {
+			icon.setHighlighted(true);
+		}
+		selection.add(icon);
 		selected = icon;
 	}
+
+	/**
+	 * Drops the icon from the selection; the most recently selected of the rest becomes selected.
+	 */
+	public void deselect(JIcon icon) {
+		if( !selection.remove(icon) ) return;
+		icon.setHighlighted(false);
+		selected = selection.isEmpty() ? null : (JIcon)selection.lastElement();
+	}
+
+	public void toggleSelection(JIcon icon) {
+		if( selection.contains(icon) )
+		deselect(icon);
+		else
+		addToSelection(icon);
+	}
+
+	public void clearSelection() {
+		Enumeration en = selection.elements();
+		while( en.hasMoreElements() ) {
+			((JIcon)en.nextElement()).setHighlighted(false);
+		}
+		selection.clear();
+		selected = null;
+	}
+
+	public boolean isSelected(JIcon icon) {
+		return selection.contains(icon);
+	}
+
+	/**
+	 * Returns a copy, so the caller may remove the icons it gets without disturbing its walk.
+	 */
+	public Vector getSelectedIcons() {
+		return new Vector(selection);
+	}
+
+	/**
+	 * Selects the icons meeting the area; with extend set the icons selected before stay selected
+	 * too. Returns the icons it met.
+	 */
+	public Vector selectInRect(Rectangle area, boolean extend) {
+		if( !extend ) clearSelection();
+		Vector met = getIconsIn(area);
+		Enumeration en = met.elements();
+		while( en.hasMoreElements() ) {
+			addToSelection((JIcon)en.nextElement());
+		}
+		return met;
+	}
+
+	/**
+	 * Shows a rubber band between the two points, whichever way the drag goes.
+	 */
+	public void setRubberBand(Point from, Point to) {
+		Rectangle band = new Rectangle(Math.min(from.x, to.x), Math.min(from.y, to.y),
+				Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+		repaintBand();
+		rubberBand = band;
+		repaintBand();
+	}
+
+	/**
+	 * Hides the rubber band and selects the icons it met, as selectInRect does.
+	 */
+	public Vector endRubberBand(boolean extend) {
+		if( rubberBand == null ) return new Vector();
+		Vector met = selectInRect(rubberBand, extend);
+		repaintBand();
+		rubberBand = null;
+		return met;
+	}
+
+	protected void repaintBand() {
+		if( rubberBand != null ) {
+			repaint(rubberBand.x, rubberBand.y, rubberBand.width + 1, rubberBand.height + 1);
+		}
+	}
 }
